Saving navigation state crashes when a tab or route handle holds a value that `SavedStateHandle` accepts but our save helpers do not know. A `Size`, a `SizeF` on older platform versions, or a `SparseArray` of Parcelables can be put into a handle without complaint, yet the next save throws and no handle at all gets saved.

Such values should be saved and come back with the same type. Anything that still cannot be kept, such as a binder or a sparse array holding non-Parcelable elements, must go on failing loudly with today's message. Values that already save must be stored exactly as now.

`saveHandlesState` turns every tab handle and every entry handle into a nested `Bundle`, and each value goes through `putSupported`. That function is a `when` over the value's type. Its last two branches are `is Serializable`, which stores the value, and `else`, which calls `error` with the key and the class name. Whatever matches none of the known types therefore ends the save with an `IllegalStateException`.

The trouble is that the set of types this `when` knows is narrower than the set `SavedStateHandle` lets callers store. The handle checks a value when it is set, and its accepted types include `Size`, `SizeF` and `SparseArray`. A screen can thus set such a value, read it back and run normally, and the failure only shows up later, when the state is saved. The place that fails is far from the place that stored the value.

`Size` is neither Parcelable, CharSequence nor Serializable, so it always falls through to `else`. `SparseArray` is the same: it is cloneable but not Serializable. `SizeF` depends on the platform, because newer versions make it Parcelable and older ones do not. The same value therefore saves on one device and throws on another, which is a nasty kind of difference to leave in place.

The cost is larger than the one value. `toBundle` copies every key in turn, and the exception leaves it and then `saveHandlesState` before any `Bundle` is returned. One preview size in one handle means that the state of all tabs and routes is lost for that save. `LookCamNavigator` forwards `saveHandlesState` directly, so the exception probably surfaces in the activity's own state saving and takes the app down, though I still have to check what sits above it.

`Bundle` already has typed setters for all three: `putSize`, `putSizeF` and `putSparseParcelableArray`. I give each type its own branch ahead of `is Serializable`. For a handle with key `previewSize` and value `Size(1920, 1080)`, the present code reaches `else` and throws "Unsupported SavedStateHandle value for persistence: key=previewSize type=android.util.Size". With the new branch the value goes through `putSize`, the loop carries on to the next key, and the `Bundle` holds the same 1920 by 1080 size.

The sparse array needs more care, since its element type is erased. `putSparseParcelableArray` promises Parcelable elements, and the handle makes no such demand. I check the elements first and only then do the unchecked cast. An array with a `Rect` at key 0 and null at key 3 passes, because a null element is harmless. An array with the string "a" at key 1 does not pass, and it throws the same text as today with `type=android.util.SparseArray`.

I could cast any sparse array and store it regardless, since the `Bundle` does not look at the elements when they are put in. That would break the contract of the setter, and an element that cannot be written would then fail later, when the state is parcelled, with no handle key in the message. Failing during the save, with the key in hand, is what the existing comment in the `else` branch asks for, so I keep to that.

Another option is to drop unknown values instead of throwing, so that the rest of the save survives. The same comment rules that out: it says the throw is there to avoid losing data silently. I agree with it. The right repair is to recognise values that can be stored, not to hide the ones that cannot. A `Binder` stays in the failing group even though a handle accepts it, because after process death it would not come back as the same kind of object.

There are now two places that have to raise the unsupported error, the `else` branch and the sparse array check. I move the message into one small function returning `Nothing` so the two cannot drift apart. The wording, the key, the class name and the exception type stay as they are, so anything matching on that text keeps working.

The restore side needs no counterpart. The `Bundle` read helper returns the raw value whatever its type, as its own comment says, so a `Size` comes out as a `Size` and can be set on the new handle, which accepts it. The stored layout does not change for values that save today either: the new branches only catch types that would otherwise have reached `else`. On platform versions where `SizeF` is Parcelable, it is taken by the Parcelable branch earlier in the `when`, as it is now.

Several comments need to follow the code. The file header and the doc on `saveHandlesState` both say that the save throws on values a `Bundle` cannot hold, which is not quite what happens today, because a `Bundle` can hold a `Size` perfectly well. They should say which values are stored and which still fail. The doc on `toBundle` keeps its warning that one unsupported value aborts the whole save, because that remains true for what is left.

A test should put a `Size`, a `SizeF` and a sparse array of Parcelables, including a null element, into a handle, convert it with `toBundle`, restore it into a fresh handle and compare the values. An empty sparse array belongs there too, since it passes the element check trivially. Separate cases should pin that a sparse array of strings and a `Binder` still throw, with the key and the class name in the message. These cases need real platform classes, so they have to run where `Bundle` and `SparseArray` actually behave.

@@ -4,13 +4,17 @@
  * token, and a ViewModelStore per entry token. The Compose factory builds the stacks and passes in
  * any saved handle Bundle, which the constructor restores right after creating handles for routes
  * already on the stacks. saveHandlesState writes the handles back to a Bundle through the
- * extension helpers at the end of the file, and those helpers throw on values a Bundle cannot
- * hold.
+ * extension helpers at the end of the file. Besides plain, Parcelable and Serializable values
+ * those helpers store Size, SizeF and sparse arrays of Parcelables; they throw on anything else a
+ * handle may contain, such as a Binder.
  */
 package com.pelvivio.look_cam.navigation
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Tabs are keyed by enum name and entries by token; any value a Bundle cannot hold makes this
-     * throw.
+     * Tabs are keyed by enum name and entries by token. Any value the helpers below cannot store,
+     * such as a Binder or a sparse array with elements that are not Parcelable, makes this throw,
+     * and then no handle is saved.
      */
     fun saveHandlesState(): Bundle = Bundle().apply {
         putBundle(GRAPH_HANDLES_KEY, Bundle().apply {
@@ -216,6 +221,9 @@
 
 /**
  * Copies every key through putSupported, so one unsupported value aborts the whole save.
+ *
+ * SavedStateHandle checks types when a value is set, so putSupported has to cover the types it
+ * accepts there; a type missing here only fails later, when the state is saved.
  */
 internal fun SavedStateHandle.toBundle(): Bundle {
     return Bundle().also { bundle ->
@@ -237,7 +245,8 @@
 private fun Bundle.putSupported(key: String, value: Any?) {
     // Branch order matters: Bundle is tested before Parcelable, String before CharSequence and
     // ArrayList before Serializable. An empty ArrayList passes the first all check and is stored
-    // as a string list.
+    // as a string list. Size and SparseArray are neither Parcelable nor Serializable, and SizeF is
+    // not on older platform versions, so each of them needs its own branch to be saved at all.
     when (value) {
         null -> putString(key, null)
         is Boolean -> putBoolean(key, value)
@@ -270,14 +279,42 @@
                 putSerializable(key, value as Serializable)
             }
         }
+        is Size -> putSize(key, value)
+        // Where the platform makes SizeF Parcelable, it has already matched further up.
+        is SizeF -> putSizeF(key, value)
+        is SparseArray<*> -> putCheckedSparseArray(key, value)
         is Serializable -> putSerializable(key, value)
-        else -> {
-            // SavedStateHandle 支持的值不容许持久化时，直接抛错避免静默丢数据。
-            error(
-                "Unsupported SavedStateHandle value for persistence: key=$key type=${value.javaClass.name}",
-            )
-        }
-    }
+        else -> throwUnsupportedValue(key, value)
+    }
+}
+
+/**
+ * Stores a sparse array whose elements are all Parcelable or null, and throws for any other.
+ *
+ * The element type is erased and SavedStateHandle does not look at it, so it is checked here, while
+ * the key is still known, and not left to fail when the Bundle is written to a Parcel.
+ */
+private fun Bundle.putCheckedSparseArray(key: String, value: SparseArray<*>) {
+    for (index in 0 until value.size()) {
+        val element = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            throwUnsupportedValue(key, value)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+/**
+ * Reports the handle key and the class of the value stored under it; for a sparse array that is the
+ * array's class, not the element's.
+ */
+private fun throwUnsupportedValue(key: String, value: Any): Nothing {
+    // SavedStateHandle 支持的值不容许持久化时，直接抛错避免静默丢数据。
+    error(
+        "Unsupported SavedStateHandle value for persistence: key=$key type=${value.javaClass.name}",
+    )
 }
 
 /**
